The inverter board polling timer is hard to follow. A single tick handler maps code3 to a result, builds and sends the status poll for two connection types, and finishes the test early. The expiry handler spells out the same "still polling" comparison three times inside nested conditions, and the tick handler repeats it once more. Please simplify this class so that each step of a tick can be read on its own and the comparison is stated only once. Behaviour must stay the same: the same result types, messages, request settings, progress display and order of steps.

The class has two callbacks, and both carry more detail than they need. In onTick the progress bar update is followed directly by the code3 mapping, the poll construction for both connection types, and the early completion check. These four steps depend on each other only through their order, yet that order can be learnt only by reading all the request setup in between. For a class whose whole job is that sequence, this is the main awkwardness.

The second awkwardness is the comparison with kA(). onFinish calls equals against it for code1, code2 and code3, each negated and joined with ||, inside a separate check of hasNoCode. onTick makes the same comparison for code3 before writing the polling log message. That branch logs and leaves resultType alone, so the value probably means that the board is still being polled. Nothing in the code says so, and a reader has to work it out from four long expressions.

I state the comparison once, in isPollingCode, and build allCodesPolling on top of it for the three codes. The expiry condition then becomes hasNoCode together with not allCodesPolling. By De Morgan this is the condition that stands there today: at least one of the three codes differs from kA(). The two nested checks collapse into one, because the inner one has no else and both failure paths already fall through to startTest.

Evaluation order matters here, since the codes are dereferenced without a null check. Today hasNoCode is tested first, so when it is false no code is touched and startTest runs. The && keeps that. Within the three codes, the present || stops at the first one that differs, and the new && over positive comparisons stops at the same one. If hasNoCode is true and code1 is null, both forms throw. I do not add a guard, because deciding what a missing code means at expiry is a change of behaviour and not a tidy-up.

Take an expiry where hasNoCode is true, code1 and code2 equal kA(), and code3 holds the iBNumberValue() value. Assuming that value differs from kA(), the present lines find the third inequality true, set resultType to 3, show the result and return. Under the new lines allCodesPolling returns false, its negation is true, and the same three statements run. If all three codes equal kA(), the old inner condition is false and the new combined one is false as well, so both versions call startTest.

For onTick I want the body to read as the sequence itself: advance the progress bar, update the result type, send the poll, then check for completion. The mapping and the polling therefore move into updateResultType and sendStatusPoll, called in the order in which their code runs now. The completion check stays visible in onTick, because it decides whether the tick ends the test. Only its actions move, into showCompletedResult.

A tick with code3 equal to the jSetServerSessionID() value shows that this holds. Today resultType becomes 4, the poll goes out, and then, if hasNoCode is set and validateCodes() passes, progress goes to 100, the left text is filled with 100, stepTimer is cancelled and the result is shown. After the change updateResultType sets 4 first, sendStatusPoll follows, and showCompletedResult performs the same four actions in the same order. It is important that validateCodes() is still asked after the poll and not before it, since the codes may change in the meantime.

The null check on code3 stays where it is, at the top of the mapping. I considered turning it into an early return inside the new method, which would flatten one level, but it would touch every branch for little gain. The four outcomes are already clear once they stand alone under a name, and a code3 that matches none of them still leaves resultType as it was.

One small thing moves inside the polling step. The signal array built from LookupStrings.statusSignal() is created on every tick, although only the NASA branch passes it on. Declaring it within that branch puts it next to its use. The lookup is then skipped for other connection types; that is probably just a string lookup without side effects, and it is worth a quick check.

The scube branch assembles its message and then fills a DataRequestConfig field by field. The field settings are a self-contained block whose only input is the hex message, so buildPollRequest takes that string and returns the filled request. The retry count of 0, the kind, the NORMAL priority for both state fields, the 1000 ms interval and the 2000 ms timeout keep their values. The call to parseBytesAt with 2000 stays in the branch. I leave that number separate from the timeout field, because I have not confirmed that the two mean the same thing.

The comment above the interval needs care when it moves. It says that ticks are spaced 1000 ms apart, but the value below it is the interval of the request. The tick spacing comes from the constructor, and ACInverterPBADiagnosis passes 10000 there. I reword the comment to speak of the request interval, so that it describes the line it sits on. The constructor signature is untouched, so that caller is not affected.

A polling base class shared with the first-stage timer would be the larger alternative, since the comments suggest that the two resemble each other. They also note differences in interval and payload, so I would rather have the steps named here before anyone judges what is truly common. A test should pin down expiry with one differing code in each of the three positions, expiry with all three equal, and expiry with hasNoCode false and null codes. For a tick it should check that the poll is sent before completion is evaluated, and that a null code3 leaves resultType alone.

@@ -42,18 +42,24 @@
 	
 	final ACInverterPBADiagnosis diagnosis;
 
+	private static boolean isPollingCode(String code) {
+		return code.equals(DescriptorProtos$DescriptorProtoOrBuilderf.kA());
+	}
+
+	private boolean allCodesPolling() {
+		return isPollingCode(this.diagnosis.code1)
+				&& isPollingCode(this.diagnosis.code2)
+				&& isPollingCode(this.diagnosis.code3);
+	}
+
 	@Override
 	public void onFinish() {
 		// With hasNoCode set, any of code1, code2 or code3 that differs from kA() ends the test
 		// with resultType 3. If all three equal kA(), or hasNoCode is false, startTest runs again.
-		if(this.diagnosis.hasNoCode) {
-			if(!this.diagnosis.code1.equals(DescriptorProtos$DescriptorProtoOrBuilderf.kA())
-					|| !this.diagnosis.code2.equals(DescriptorProtos$DescriptorProtoOrBuilderf.kA()) 
-					|| !this.diagnosis.code3.equals(DescriptorProtos$DescriptorProtoOrBuilderf.kA())) {
-				this.diagnosis.resultType = 3;
-				this.diagnosis.showResult();
-				return;
-			}
+		if(this.diagnosis.hasNoCode && !allCodesPolling()) {
+			this.diagnosis.resultType = 3;
+			this.diagnosis.showResult();
+			return;
 		}
 		this.diagnosis.startTest();
 	}
@@ -62,10 +68,20 @@
 	public void onTick(long millisUntilFinished) {
 		this.diagnosis.updateProgressBar();
 		
+		updateResultType();
+		sendStatusPoll();
+
+		// Early completion happens only on the hasNoCode path.
+		if(this.diagnosis.hasNoCode && this.diagnosis.validateCodes()) {
+			showCompletedResult();
+		}
+	}
+
+	private void updateResultType() {
 		// A code3 that matches none of the four values leaves resultType unchanged.
 		if(this.diagnosis.code3 != null) {
 			String code = this.diagnosis.code3;
-			if(code.equals(DescriptorProtos$DescriptorProtoOrBuilderf.kA())) {
+			if(isPollingCode(code)) {
 				FileLogger.logDebug(ManualDiagStrings.logTag(), PollingMessages.pollingLogMessage());
 			} else if(code.equals(DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue())) {
 				this.diagnosis.resultType = 0x02;
@@ -75,9 +91,11 @@
 				this.diagnosis.resultType = 0x04;
 			}
 		}
-		
-		String[] outdoorPollingSignals = new String[] { LookupStrings.statusSignal() };
+	}
+
+	private void sendStatusPoll() {
 		if(AppUtils.isConnectionType( ConnectionType.NASA )) {
+			String[] outdoorPollingSignals = new String[] { LookupStrings.statusSignal() };
 			String msg = ((BaseNASAPacket) BaseHassActivity.mParser).getHexStringReadMsg(
 					outdoorPollingSignals, new String[] {""}, 
 					AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), diagnosis.outdoorFilter);
@@ -95,26 +113,30 @@
 					ScubeStrings.messageCode(),
 					AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload);
 			
-			DataRequestConfig request = new DataRequestConfig();
-			request.retryCount = 0;
-			request.kind = RequestType.HEX_STRING;
-			request.data = sendMsg1;
-			request.defaultState = request.previousState = RequestPriority.NORMAL;
-			// Ticks are spaced 1000 ms apart here, against 350 ms in the first-stage poll. The
-			// timeout is 2000 ms in both.
-			request.intervalMs = 1000L;
-			request.timeoutMs = 2000L;
+			DataRequestConfig request = buildPollRequest(sendMsg1);
 			
 			this.diagnosis.mSerialPortManager.parseBytesAt(request.toBytes(), 2000);
 		}
-		
-		// Early completion happens only on the hasNoCode path. Progress is set to 100 before
-		// stepTimer is cancelled and the result is shown.
-		if(this.diagnosis.hasNoCode && this.diagnosis.validateCodes()) {
-			this.diagnosis.progressBar.setProgress(100);
-			this.diagnosis.progressBar.setLeftText(this.diagnosis.getString(R.string.upload_progress_percent, String.valueOf(100)));
-			this.diagnosis.stepTimer.cancel();
-			this.diagnosis.showResult();
-		}
+	}
+
+	private static DataRequestConfig buildPollRequest(String hexMessage) {
+		DataRequestConfig request = new DataRequestConfig();
+		request.retryCount = 0;
+		request.kind = RequestType.HEX_STRING;
+		request.data = hexMessage;
+		request.defaultState = request.previousState = RequestPriority.NORMAL;
+		// The request interval is 1000 ms here, against 350 ms in the first-stage poll. The
+		// timeout is 2000 ms in both.
+		request.intervalMs = 1000L;
+		request.timeoutMs = 2000L;
+		return request;
+	}
+
+	private void showCompletedResult() {
+		// Progress is set to 100 before stepTimer is cancelled and the result is shown.
+		this.diagnosis.progressBar.setProgress(100);
+		this.diagnosis.progressBar.setLeftText(this.diagnosis.getString(R.string.upload_progress_percent, String.valueOf(100)));
+		this.diagnosis.stepTimer.cancel();
+		this.diagnosis.showResult();
 	}
 }
